The base activity tracks started tasks and registered handlers so that finishing can clean them up, but all of this happens silently. When a screen's work is interrupted, or keeps running after the screen has gone, the device log gives no clue why. We want the log to show what an activity tracks, what happens to each task on finish, and how much cleanup there was. Routine detail should stay quiet unless someone turns it on. Work tracked while already finishing, or still outstanding at destruction, should always produce a warning. Behaviour must otherwise stay the same.

The cleanup in this activity rests on two lists. executeTask puts each started AsyncTask into asyncTasks, registerHandler puts each handler into handlers, and finish() goes through them. Nothing on that path writes to the log. If a task is interrupted halfway because the user leaves the screen, the only trace is a result that never arrives, and nothing connects it to finish().

The quiet part that matters most is cancel(true). It returns a boolean, and the loop throws it away. The guard in front of it only rejects null and already cancelled tasks, so a task that has long completed goes through the same call as one in the middle of a request. For the first, cancel reports false; for the second, it normally reports true. That is the difference between a harmless sweep and an interrupted piece of work, so it is the value I want in the log, next to the task's status.

There are also two gaps that the present code cannot reveal. The first is timing: finish() cancels what is in the list at that moment and then empties it. A task started later, for example from a callback that arrives while the activity is closing, is added to a list that has probably had its only sweep. The same goes for a handler registered late. The second gap is destruction without finish(), as when the system recreates the activity: onDestroy dispatches to the delegate and calls super, and never looks at what is still tracked.

I want to report these situations, not repair them. Cancelling in onDestroy or refusing late tasks would change what screens get today, and some of them may rely on a task outliving a recreation. NotifycationCenterActivity starts its loading through executeTask and CarRentalDlrSearchActivity registers its own handler, so any change of behaviour here reaches real screens. Diagnostics come first; a decision about the policy can follow from what they show.

The messages fall into two levels. Starting, registering and cancelling are ordinary events, so they go out at debug level behind Log.isLoggable, which by default lets only info and above through. Setting the log level for the ActivityCleanup tag to debug on a device switches them on without a rebuild. The anomalies use Log.w directly and therefore always appear. One fixed tag for all of it beats a tag per subclass, because a single filter then shows the whole picture, and each message names the concrete activity anyway. I call the constant CLEANUP_TAG and not simply TAG, since a private TAG in a class this far up could hide one that subclasses inherit from further above.

Each line has to identify its objects. A class name alone is not enough, because the same screen can be open twice during a recreation and the same task class can be started repeatedly. So describeTracked joins the class name with the identity hash in hex, which lets a "started" line be matched to its later "cancel" line. It accepts null, because registerHandler accepts a null handler without complaint today and the log call must not turn that into a crash. executeTask with a null task still fails where it does now, on the execute call, before any logging is reached.

Take an activity with one registered handler and two tasks, one FINISHED and one RUNNING in its background work. Under the present lines finish() calls cancel(true) on both, clears the list and says nothing. Under the new lines, with debug enabled, the first task gives status=FINISHED stopped=false, the second gives status=RUNNING stopped=true, and the summary reads "finish() stopped 1 of 2 tasks, releasing 1 handlers". The calls to cancel are the same and come in the same order.

Now take an activity that the system destroys without finish() while one task is RUNNING and one handler is registered. At present onDestroy passes without a word. With the change, one warning names the task and its status, and a second gives the totals: 1 live tasks, 1 handlers, finishing=false. The finishing flag is useful because it separates a recreation from work that arrives after finish() has already run.

There is a subtle case in the cancel line. A task whose background work has ended but whose result still waits for the main thread can show RUNNING together with stopped=false. Counting RUNNING tasks alone would call that an interruption, which is why the count follows the return value and the line prints both facts.

In onDestroy I skip tasks that are null, cancelled or FINISHED. Entries are added to asyncTasks on start, and I see no step that takes them out on completion, so a plain size would raise a warning for every recreated screen that has ever loaded something. Handlers have no comparable state that I can query on older platforms, so there any remaining entry counts. That means a recreated activity with a registered handler does warn even if nothing is queued, and the wording "without full cleanup" claims no more than that. This relies on finish() clearing handlers as well as asyncTasks, which it probably does just below the task loop and which is worth confirming.

For the late-start warning I rely on isFinishing(). It is true once super.finish() has run, though it can also be true when the platform ends the activity by another route. The message therefore says cleanup may miss the item and does not claim that it will. The check comes after the item has been added, so the list contents are the same as before in every case.

A test should pin down that a completed task is logged as not stopped and a running one as stopped, that a task started after finish() yields a warning yet still runs, and that destruction with only completed tasks and no handlers yields none. It should also check that a null handler can still be registered, and that the debug lines stay silent at the default log level while the warnings do not.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 		OnPreparePanelListener,Runnable {
 
 	/**
+	 * Log tag for the tracking and cleanup of tasks and handlers. Warnings always appear; the
+	 * routine messages need the level of this tag set to DEBUG on the device.
+	 */
+	private static final String CLEANUP_TAG = "ActivityCleanup";
+
+	/**
 	 * Set in onCreate from getBaseApplication(), so it is null until super.onCreate has run.
 	 */
 	public DfnApplication application;
@@ -134,6 +141,38 @@
 		{
 			asyncTasks.add(task.execute(new Void[0]));
 		}
+		// finish() sweeps the list once, so a task started after that is probably never cancelled.
+		if (isFinishing())
+			warnCleanup("started " + describeTracked(task)
+					+ " while finishing, cleanup may miss it");
+		else
+			logCleanup("started " + describeTracked(task) + ", tracking "
+					+ asyncTasks.size() + " tasks");
+	}
+
+	/**
+	 * Routine tracking message, written only when DEBUG is enabled for the tag.
+	 */
+	private void logCleanup(String message) {
+		if (Log.isLoggable(CLEANUP_TAG, Log.DEBUG))
+			Log.d(CLEANUP_TAG, describeTracked(this) + " " + message);
+	}
+
+	/**
+	 * Message about work that the cleanup in finish() does not reach. Always written.
+	 */
+	private void warnCleanup(String message) {
+		Log.w(CLEANUP_TAG, describeTracked(this) + " " + message);
+	}
+
+	/**
+	 * Class name plus identity, so that two instances of one class can be told apart in the log.
+	 */
+	private static String describeTracked(Object tracked) {
+		if (tracked == null)
+			return "null";
+		return tracked.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(tracked));
 	}
 
 	/**
@@ -144,6 +183,12 @@
 		// Only removeCallbacks(this) is applied in finish(), so the handler must post this
 		// activity itself for the cleanup to reach it.
 		this.handlers.add(handler);
+		if (isFinishing())
+			warnCleanup("registered handler " + describeTracked(handler)
+					+ " while finishing, cleanup may miss it");
+		else
+			logCleanup("registered handler " + describeTracked(handler) + ", tracking "
+					+ handlers.size() + " handlers");
 	}
 
 	public final void dismissProgress() {
@@ -207,10 +252,19 @@
 		// Cleanup runs after super.finish(). cancel(true) may interrupt a running task; null and
 		// already-cancelled entries are skipped.
 		super.finish();
+		int stoppedCount = 0;
 		
         for (AsyncTask task : (List<AsyncTask>) asyncTasks)
-            if (task != null && !task.isCancelled())
-                task.cancel(true);
+            if (task != null && !task.isCancelled()) {
+                // false means the background work had already ended, so nothing was interrupted.
+                boolean stopped = task.cancel(true);
+                if (stopped)
+                    stoppedCount++;
+                logCleanup("cancel " + describeTracked(task) + " status=" + task.getStatus()
+                        + " stopped=" + stopped);
+            }
+        logCleanup("finish() stopped " + stoppedCount + " of " + asyncTasks.size()
+                + " tasks, releasing " + handlers.size() + " handlers");
         asyncTasks.clear();
         
 		for (Handler handler : (List<Handler>) handlers)
@@ -275,7 +329,28 @@
 		// Teardown dispatches go to the delegate before super. Setup and resume dispatches go
 		// after super.
 		getSherlock().dispatchDestroy();
+		reportLeftovers();
 		super.onDestroy();
+	}
+
+	/**
+	 * Warns about tracked work that outlives the activity. finish() empties both lists, so an entry
+	 * left here was either tracked later or belongs to an activity destroyed without finish().
+	 * Nothing is cancelled here.
+	 */
+	private void reportLeftovers() {
+		int liveTasks = 0;
+		for (AsyncTask task : (List<AsyncTask>) asyncTasks)
+			// Completed tasks stay in the list until finish() and are no concern.
+			if (task != null && !task.isCancelled()
+					&& task.getStatus() != AsyncTask.Status.FINISHED) {
+				liveTasks++;
+				warnCleanup("destroyed with live task " + describeTracked(task)
+						+ " status=" + task.getStatus());
+			}
+		if (liveTasks > 0 || !handlers.isEmpty())
+			warnCleanup("destroyed without full cleanup: " + liveTasks + " live tasks, "
+					+ handlers.size() + " handlers, finishing=" + isFinishing());
 	}
 
 	@Override
